Creating a production order from an order line either crashes or gives a misleading answer whenever the data behind the line is incomplete. This happens when the line id is missing or unknown, when a component points at a raw material or spare part with no stock record, when a component lacks its per-unit quantity, or when a line without a product names no raw material. A product with no checkable components silently returns whatever the previous call returned. A zero or negative line quantity passes the check and can even add stock back. Each of these cases should stop with a clear message that names the cause, before any stock changes.

AgregarOrdenProduccion looks up the order line, and from then on it trusts every lookup and every number it reads. The only failure it reports is a shortage. In that case it builds a text with the item name, a marker such as "MAT P" or "REFAC", and the missing amount, writes excepcionfaltanes back to the line, and returns. Every other problem either surfaces as a NullPointerException, or it slips through to the final return and hands back whatever sits in the shared res field.

The first weak point is the line itself. detPedidoBuss.getDetallePedidoId probably returns null for an id that does not exist. The very next statement prints detE.getIdProducto(), so the caller gets an exception instead of an answer. A null idDetallePedido goes straight into that lookup, which at best finds nothing and at worst throws from the persistence layer. Both cases deserve a plain message. No line exists to flag, so nothing is written back.

The second weak point is the line quantity. A null quantity breaks the multiplication detE.getCantidad()*catProdE.getCantidad() by unboxing. A zero or negative quantity is worse, because it passes. Take a quantity of -4, a per-unit need of 2.5 and 30 in stock. The check 30 >= -10 succeeds, so flag becomes "s" and excepcionfaltanes is saved as false. The second pass then stores 30-(-10), which is 40, and an order is inserted. The stock grows because of an order. I reject a quantity that is null or not greater than zero, right after the line is found and before the branch on idProducto. That way both the product path and the raw-material path are covered.

Inside the first pass, each component that names a raw material or spare part is looked up, and getCantidad() is called on the result immediately. If the catalog points at a record that has no stock entry, the lookup probably returns null and the method dies there. I check the result of each lookup and return a message that names the missing id and the product. These messages keep the same layout as the shortage texts, with the "\n MAT P \n" and "\n REFAC \n" markers between the subject and the reason. A screen that already shows shortages can show these the same way. I do not reuse the word "Faltan:", because nothing is short. The record simply does not exist.

The per-unit quantity of a component is the other operand of the multiplication, so a null there fails the same way. I check it inside each of the two branches, after the record check. I deliberately avoid the top of the loop. A component that names neither a raw material nor a spare part never reaches the multiplication today and does not crash, and I do not want to start rejecting it.

Every new return in the first pass happens before the second pass, so no stock is deducted. The existing comment after the second-pass header says that any failed check has already returned. That stays true, because a missing record or quantity is now another failed check that returns. One existing quirk remains as it is. Earlier components that passed have already written excepcionfaltanes as false, and for a spare part, ModificarProductoExistenciaDirecto has already been called with the unchanged entity. That is the same state a shortage on a later component leaves today, and it is harmless.

I considered whether a missing record should also set excepcionfaltanes to true, the way a shortage does. I decided against it. The flag means the stock is short, and a broken catalog entry is a different problem that someone has to fix in the catalog. Writing true would present the line as waiting for stock that can never arrive. Leaving the line untouched also means these new paths do not write to the database at all.

The else branch is for a line without a product. It passes detE.getIdMateria() to the lookup unchecked. When that id is null or 0, the line names neither a product nor a raw material, and there is nothing to produce from. I return a message saying exactly that. I use the same null-or-zero test that the file already applies to the component ids. After the lookup, a missing stock record gets the same treatment as in the product path, using the branch's own "Mat. Prima" marker. The successful path and the shortage text of that branch, with its trailing stock and id, stay exactly as they are.

The remaining gap is the final condition. In the product path, flag becomes "s" only when at least one component was checked. With an empty component list, or with components that name neither kind of item, flag stays "n", no order is inserted, and the method returns res. That field is shared across calls, so the caller gets the previous call's result, or null on the first call. The previous result may well be the id of an order created a moment earlier. A caller that treats the returned text as the new order's id, which is what callers of this method do, would then believe an order exists for this line. I add an else that sets a message naming the product.

The else branch of the main if always either sets flag to "s" or returns. The product path cannot end with flag "s" and excepcionfaltanes true, because every "s" is paired with false and every failure returns. So the new else fires exactly in the no-checkable-component case. The comment above the condition currently says only that an empty list keeps flag at "n". I reword it to cover components that name no item as well. I also rewrite the field comment, because its promise that a stale value comes back no longer holds for this method. Every path through AgregarOrdenProduccion now assigns res before returning. The other methods already assign it before returning. The method's javadoc gains a sentence that lists the new messages.

Here are some examples under the new lines. Line 5 for product 7, whose only component points at raw material 12 with no stock record, returns "No existe la materia prima 12 del producto 7\n MAT P \n No se genero la orden" instead of throwing. Product 7 with an empty component list returns "El producto 7 no tiene componentes con materia prima o refaccion\n No se genero la orden" instead of the previous call's value. The quantity -4 from the earlier example returns the invalid-quantity message, with the quantity printed as it is stored, and the stock stays at 30.

I chose to answer with messages rather than exceptions because the method already communicates failure that way. Its callers receive a String and show it. An exception would change the contract for every caller that handles shortage texts. I avoid accented characters in the new strings and print each one the way the existing shortage branches do.

Callers that pass a valid line see no difference. When every component has a record, a quantity and enough stock, the first pass and the second pass run exactly as before, and the DAO's result is returned. A shortage still produces the same text and the same excepcionfaltanes write-back. I leave the second pass unguarded. It re-reads records that the first pass has just found, and stopping there halfway would leave partial deductions, which is worse than the current behaviour.

Tests should pin down several cases. An unknown line id and a null line id each return a message and create no order. A line with quantity 0 or -4 changes no stock and creates no order. A component pointing at an absent raw material, and one pointing at an absent spare part, each yield their message while the stock of the other components stays unchanged. A product with no components returns the new message even right after a successful call, and getIdOrdenDeProduccionPorIdPedido stays null for that line. A line with neither a product nor a raw material returns its message. The existing success and shortage cases must keep their results.

@@ -33,14 +33,18 @@
 	private MateriaPrimaExistenciasBussines matPrimaBuss=new MateriaPrimaExistenciasBussines();
 	private DateUtil fDate=new DateUtil();
 	/**
-	 * Shared across calls. When a call sets nothing, for example an empty component list, the
-	 * previous call's value is returned, or null on the first call.
+	 * Shared across calls and holds the last result text. AgregarOrdenProduccion sets it on every
+	 * path it returns from, so a call never hands back the previous call's value.
 	 */
 	private String res=null;
 
 	/**
 	 * Returns the DAO's insert result on success, or a shortage message naming the item and the
-	 * missing amount. In both cases the stock check happens before any order row exists.
+	 * missing amount. It also returns a message, without touching stock, when the line id is
+	 * missing or unknown, the line quantity is missing or not positive, a component's raw material
+	 * or spare part has no stock record or the component has no quantity, a line without product
+	 * names no raw material, or the product has no component to check. In every case the stock
+	 * check happens before any order row exists.
 	 */
 	public String AgregarOrdenProduccion(Date fecha, Boolean procede, Long idDetallePedido,String estatus,ArrayCollection Productos, ArrayCollection IdsReem)
 	{
@@ -50,8 +54,29 @@
 		ordProdE.setIdDetallePedido(idDetallePedido);
 		ordProdE.setEstatus(estatus);
 		System.out.println("llega");
+		if(idDetallePedido==null)
+		{
+			res="No se indico el detalle de pedido\n No se genero la orden";
+			System.out.println(res);
+			return res;
+		}
 		// This line's product, raw material and quantity drive every check below.
 		DetallePedidoEntity detE=detPedidoBuss.getDetallePedidoId(idDetallePedido);
+		if(detE==null)
+		{
+			// Nothing can be checked or deducted without the line, and no line exists to flag.
+			res="No existe el detalle de pedido "+idDetallePedido+"\n No se genero la orden";
+			System.out.println(res);
+			return res;
+		}
+		if(detE.getCantidad()==null || detE.getCantidad()<=0)
+		{
+			// A missing quantity cannot be multiplied, and zero or a negative quantity would pass
+			// every check and deduct nothing or even add stock back.
+			res="El detalle de pedido "+idDetallePedido+" tiene una cantidad invalida: "+detE.getCantidad()+"\n No se genero la orden";
+			System.out.println(res);
+			return res;
+		}
 		System.out.println("Id Prod Pedido "+detE.getIdProducto());
 		String flag="n";
 		// With a product, stock comes from its component list; without one, the line's own raw
@@ -66,6 +91,20 @@
 			System.out.println("Prods");
 			if(catProdE.getIdMateria()!= null && catProdE.getIdMateria()!= 0){
 			MateriaPrimaExistenciasEntity matPrimaE= matPrimaBuss.getMateriaPrimaExistenciasId(catProdE.getIdMateria());
+			if(matPrimaE==null)
+			{
+				// A component pointing at a raw material without a stock record cannot be checked;
+				// returning here, before the second pass, leaves all stock unchanged.
+				res="No existe la materia prima "+catProdE.getIdMateria()+" del producto "+detE.getIdProducto()+"\n MAT P \n No se genero la orden";
+				System.out.println(res);
+				return res;
+			}
+			if(catProdE.getCantidad()==null)
+			{
+				res="La materia prima "+matPrimaE.getNombre()+" del producto "+detE.getIdProducto()+" no tiene cantidad por unidad\n MAT P \n No se genero la orden";
+				System.out.println(res);
+				return res;
+			}
 			// The need is the line quantity times the per-unit quantity. For example, 10 units ×
 			// 2.5 = 25 passes when stock is 30, and the line is saved with excepcionfaltanes
 			// false.
@@ -92,6 +131,19 @@
 			if(catProdE.getIdRefaccion()!= null && catProdE.getIdRefaccion()!= 0)
 			{
 				ProductosExistenciasEntity prodsE= prodBuss.getProductoExistenciaPorId(catProdE.getIdRefaccion());
+				if(prodsE==null)
+				{
+					// Same as for raw material: stop before the second pass so no stock changes.
+					res="No existe la refaccion "+catProdE.getIdRefaccion()+" del producto "+detE.getIdProducto()+"\n REFAC \n No se genero la orden";
+					System.out.println(res);
+					return res;
+				}
+				if(catProdE.getCantidad()==null)
+				{
+					res="La refaccion "+prodsE.getNombre()+" del producto "+detE.getIdProducto()+" no tiene cantidad por unidad\n REFAC \n No se genero la orden";
+					System.out.println(res);
+					return res;
+				}
 				if(prodsE.getCantidad()>=detE.getCantidad()*catProdE.getCantidad())
 				{
 					flag="s";
@@ -141,7 +193,20 @@
 		else{
 			// A line without a product consumes its own raw material one-to-one with its quantity,
 			// checking and deducting in a single step.
+			if(detE.getIdMateria()==null || detE.getIdMateria()==0)
+			{
+				// With neither product nor raw material there is nothing to produce from.
+				res="El detalle de pedido "+idDetallePedido+" no tiene producto ni materia prima\n No se genero la orden";
+				System.out.println(res);
+				return res;
+			}
 			MateriaPrimaExistenciasEntity matPrimaE= matPrimaBuss.getMateriaPrimaExistenciasId(detE.getIdMateria());
+			if(matPrimaE==null)
+			{
+				res="No existe la materia prima "+detE.getIdMateria()+" del detalle de pedido "+idDetallePedido+"\n Mat. Prima \n No se genero la orden";
+				System.out.println(res);
+				return res;
+			}
 			if(matPrimaE.getCantidad()>=detE.getCantidad()){
 				Float cant=matPrimaE.getCantidad()-(detE.getCantidad());
 				matPrimaE.setCantidad(cant);
@@ -163,11 +228,17 @@
 				return res;
 			}
 		}
-	// With an empty component list flag stays "n", so no order is inserted.
+	// flag stays "n" only on the product path when no component names a raw material or spare
+	// part, for example an empty component list; no order is inserted then.
 	if (flag=="s" && detE.getExcepcionfaltanes()==false){
 		res=ordProdDAO.agregarOrdenDeProduccio(ordProdE);
 				System.out.println("agregaORD"+res);
 			}
+	else
+	{
+		res="El producto "+detE.getIdProducto()+" no tiene componentes con materia prima o refaccion\n No se genero la orden";
+		System.out.println(res);
+	}
 	return res;
 	}
 	/**
